The configurator pages can only offer checkboxes and fixed radio lists. A whole-number setting with a range, such as a line width or a size, must be spelled out as one radio button per value. This makes long, awkward pages and cannot offer values between the listed ones. Pages need a labelled slider that shows the current number as it moves. Like the other controls, it should start from the stored value and save each change immediately. The setting should stay a string so the settings screen can keep reading the same key. A stored value that is missing, not a number or outside the range must not break the page.

Today the helper class offers three building blocks besides the page itself. `page` makes a padded vertical layout with a title. `radio` adds a group of radio buttons backed by a string preference. `check` adds a checkbox backed by a boolean. Every control reads its starting state from `PreferenceStore.getPreferences()` and writes each change back with `apply`. For a numeric setting the only tool is `radio`, which needs a parallel pair of value and label arrays. The UI configurator already drives the path width and the text multiplier this way, through string arrays from resources. That works for a handful of values, but a range such as 1 to 10 becomes ten radio buttons, and the user cannot see the number as it changes.

I want a third control that fits the other two: a label with the current value, then a SeekBar under it, both appended to the page. The key point is the stored format. `radio` stores strings, and the settings screen most likely reads these keys as list preferences holding strings. So the slider also reads and writes strings, formatted with `String.valueOf` and parsed with `Integer.parseInt`. If a key ever moves from a radio list to a slider, its stored values keep the same form, and nothing that reads the preference has to change. Storing an int with `putInt` would be simpler, but it would break `getString` on any key that is shared with a list.

I build the bar from `SeekBar.setMax` and an offset of `min` rather than `setMin`. `setMin` only exists on newer platform levels, and the offset works everywhere. The bar runs from 0 to `max - min`, the shown and stored value is `progress + min`, and the start position is `current - min`. If `min` is greater than `max` the range has no meaning, and `setMax` would get a negative number. I reject that with an IllegalArgumentException, because it can only be a mistake in the page code and should fail at once.

Reading the start value needs care. `getString` returns `String.valueOf(def)` when the key is absent. A stored value that is not a number falls back to `def` through the NumberFormatException. The result is then clamped into `[min, max]`, so a value outside the range puts the bar at the nearest end instead of at a meaningless position. Clamping also covers a `def` given outside the range. A key stored as a non-string type would still throw ClassCastException, exactly as it would in `radio`. I leave that alone, since it points at a wrong key, not at bad data.

For writing, I keep the rule stated in the class's header comment: every change goes back at once. So the write happens in `onProgressChanged`, not only in `onStopTrackingTouch`. Stepping with keys or a d-pad never starts or stops a touch, and would otherwise save nothing. The write is limited to `fromUser`, and the listener is attached after `setProgress`. Building the page then stores nothing, which matches the comment in `radio` about setting state before the listener. `apply` is asynchronous, so writing on each step of a drag is cheap. The label text is updated on every progress change, whoever caused it.

For example, take min 1, max 10, def 4 and the label "Width". With "6" stored, the bar gets max 9 and progress 5, and the label reads "Width: 6". Dragging to progress 7 shows "Width: 8" and stores "8". With "abc" stored, the value becomes 4, the progress 3, and the label "Width: 4". With "15" stored, the value is clamped to 10 and the bar sits at its end. Nothing is written until the user moves the bar.

The label needs a little space above it so it does not touch the control before it. `page` already converts 24 dp to pixels inline. Rather than repeat that arithmetic, I move it into a small private `dp` helper and use it for both the page padding and the label's top padding. The padding of existing pages stays the same: `(int) (24 * density)` is still computed the same way, 48 px at density 2.0. The comment stays in `page`, reworded so it stays accurate.

Apart from the new method and its import, I update the header comment and the class Javadoc so they list the slider among the controls. `page`, `scroll`, `radio` and `check` keep their signatures and behaviour, so every current caller compiles and builds the same pages. No existing preference key is touched.

A test should pin down the clamping and fallback: a missing key, a non-numeric string, and values below and above the range. It should check that building the page writes nothing, and that a user move stores the offset value as a string. It should also check that `min > max` throws.

@@ -1,8 +1,8 @@
 /*
  * Builds configurator pages in code. page makes a padded vertical layout with a bold title and
- * optional text, and scroll wraps that layout so long content can scroll. radio and check add
- * controls that take their starting state from PreferenceStore.getPreferences() and write every
- * change back at once with apply.
+ * optional text, and scroll wraps that layout so long content can scroll. radio, check and slider
+ * add controls that take their starting state from PreferenceStore.getPreferences() and write
+ * every change back at once with apply. slider keeps whole numbers as strings, like radio.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Builds the pages of the configurators (ActivityConfigurator, ActivityUIConfigurator): a title,
- * a text and controls that write the settings straight to the current profile's preferences.
+ * a text and controls (radio groups, checkboxes, sliders) that write the settings straight to the
+ * current profile's preferences.
  */
 public final class SlideViews {
 
@@ -29,8 +31,8 @@
     public static LinearLayout page(Context context, String title, String text) {
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
-        // Converts 24 dp to pixels; at density 2.0 this gives 48 px on each side.
-        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        // 24 dp on each side; at density 2.0 this gives 48 px.
+        int pad = dp(context, 24);
         l.setPadding(pad, pad, pad, pad);
         TextView t = new TextView(context);
         t.setText(title);
@@ -85,4 +87,51 @@
         cb.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(key, checked).apply());
         page.addView(cb);
     }
+
+    /**
+     * A labelled bar for a whole number between min and max, stored as a string like the values
+     * of radio. A missing or non-numeric stored value starts at def; the start is clamped to the
+     * range.
+     */
+    public static void slider(LinearLayout page, String key, int def, int min, int max, String label) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        final SharedPreferences prefs = PreferenceStore.getPreferences();
+        int current;
+        try {
+            current = Integer.parseInt(prefs.getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            current = def;
+        }
+        current = Math.max(min, Math.min(max, current));
+        final TextView t = new TextView(page.getContext());
+        t.setTextSize(16);
+        t.setPadding(0, dp(page.getContext(), 8), 0, 0);
+        t.setText(label + ": " + current);
+        SeekBar bar = new SeekBar(page.getContext());
+        // The bar runs from 0 to max - min; the stored value is progress + min.
+        bar.setMax(max - min);
+        // Set before the listener is attached, so building the page writes nothing.
+        bar.setProgress(current - min);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                t.setText(label + ": " + (progress + min));
+                if (fromUser) prefs.edit().putString(key, String.valueOf(progress + min)).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        page.addView(t);
+        page.addView(bar);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
